When a password reset request fails, the user often has no way forward. For most server errors the dialog offers Retry, but tapping it sends nothing. If the failure is not a server data error, or the server answers without success, the spinner closes and no dialog appears at all.

Make Retry send the reset request again for the same address. Show a dialog with Retry and Cancel for the two silent failures too. Cancel must leave the user on the form. The success dialog and the unknown-account dialog should stay as they are.

The reset screen has one job: get a reset email sent to the address in the field. When that works, the flow is complete. When it does not, there are three ways to end up stuck, and all of them come from the code that runs after the request returns.

The first is the dialog for server errors other than the unknown account. That branch sets runCancel to null, and its own comment says the dialog has a cancel button and a retry button with no actions. The button promises something the code never does: no new request is sent, and the user has to find the reset button and tap it again.

The second is in handleConnError. Its opening comment states that only DataError failures reach a dialog and that any other throwable ends there with the spinner already dismissed. A dropped connection or a timeout is probably the most common failure of this kind, and the one where trying again helps most. Yet if nothing has handled it earlier, the user sees the spinner vanish and nothing else.

The third is in onResult. The spinner is dismissed, and then everything hangs on result.isSuccess(). A response that parses correctly but does not report success has no branch of its own, so it looks exactly like the silent connection failure.

The cause shared by all three is that sending is tied to reading the field. passwordRecovery takes the text from mEmailText and builds the callback in one go, so there is no operation meaning "send this address again" for a dialog button to call. I therefore want passwordRecovery to read the address once and hand it to a new requestPasswordReset(email), which holds the callback and the sending. A retry then calls that method directly.

I considered letting Retry call passwordRecovery itself, which would need no new parameter. It would read the field again at the moment of the tap, though, and the result would depend on whatever the field holds then. The present comment already values showing exactly the address that was sent, and passing the captured string keeps that promise across retries. It also avoids a second validation, since the address passed it before the first attempt.

Take user@example.com and a server error whose code is not the unknown-user one, with some message. Today the dialog shows the generic title and Retry has a null handler, so tapping it sends nothing. With the change, the same title and message appear, but runCancel comes from newRetryHandler("user@example.com"), and a tap calls requestPasswordReset("user@example.com"). If that fails as well, the same handling runs again with the same address.

Now take the same address and an IOException that reaches handleConnError unhandled. Today the instanceof check fails and the method ends with no dialog. Afterwards the else branch calls showRetryDialog with the error's message and the address. If the message is null or empty, the description is user@example.com under the reset password title. An unsuccessful result goes to the same dialog with a null message, so it always shows the address.

The wording of that fallback needs a choice. A dedicated "could not send" sentence would be clearer, but it needs a new string resource, and I want to keep this to the screen's own code. The existing reset title plus the address says which request is pending, and the Retry label says what can be done about it. If a better text is added to the resources later, there is one place to use it. The message of a non-server error may also turn out to be technical; that still has to be checked on a device.

Cancel in the new dialog puts the focus back on the email field, so the user stays on the form and can correct the address. The same runnable serves as the cancel handler, so every way of closing without retrying ends in the same place. The dialog is modal, as the one for general server errors already is. In that existing dialog runOk stays null, because its Cancel button already does nothing beyond closing, and I see no need to alter it.

Showing dialogs where there used to be silence brings one new risk. A response can arrive after the user has left the screen, and showing a dialog from a finishing activity can crash. showRetryDialog therefore returns at once when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on a rotation, which the existing dialogs do not check for either as far as these paths go; I leave that wider question alone.

I do not want automatic retries or a counter. Each new request needs a tap, so there is no loop without the user, and a reset email is not something to send repeatedly without being asked. The isHandledAlready() check stays first in handleConnError, and onError still asks isStillNotHandled(), so failures dealt with elsewhere do not gain a second dialog here.

Nothing outside the class has to change. The screen is opened by its class from the navigation code and is registered by class for analytics, and neither depends on the private methods whose signatures I touch. The descriptive comments do need care: the class summary, the note about unsuccessful results, the one about other throwables and the one about buttons with no actions would all become false, so each must say what happens now.

A test should pin down four things with a fake service. A general server error followed by Retry sends a second request with the identical address. A throwable that is not a DataError shows a dialog whose Retry does the same, and whose description falls back to the address for both a null and an empty message. An unsuccessful result shows that dialog as well. Finally, an error already handled, or any of the new cases arriving while the activity is finishing, shows nothing. It is also worth checking by hand that Cancel returns to the field without sending anything.

@@ -4,7 +4,9 @@
  * the reset button, whose background turns green or red as the input's validity changes. A tap
  * with valid input shows a spinner and calls AccountService.forgotPassword with an async callback.
  * Success shows a modal dialog that leads to the login gate, while unhandled errors go to
- * handleConnError, which builds a dialog from the server's error code. While the soft keyboard is
+ * handleConnError, which builds a dialog from the server's error code. Failures without such a
+ * code, and results that are not a success, get a plain retry dialog. Except for an unknown user,
+ * the retry button sends the request again for the same address. While the soft keyboard is
  * visible, the options layout shrinks and the title and description are hidden.
  */
 package com.pridebex.jalsalin.connect.options;
@@ -160,14 +162,22 @@
   
   private void passwordRecovery()
   {
-    // The email is read once here, so the success message shows exactly the address that was sent.
-    final String email = mEmailText.getText().toString();
+    // The email is read once here, so the dialogs and any retry use exactly the address that was
+    // sent the first time.
+    requestPasswordReset(mEmailText.getText().toString());
+  }
+
+  /**
+   * Shows the spinner and sends the reset request for the given address. It does not read the
+   * email field, so the retry handlers can call it again with the address that failed.
+   */
+  private void requestPasswordReset(final String email)
+  {
     final AsyncCallback<GenericStatusResponse> callback = new AsyncCallback<GenericStatusResponse>( GenericStatusResponseReader.LIST_FROM_JSON_STRING ) {
       @Override
       public void onResult( final GenericStatusResponse result )
       {
-        // The spinner is closed first. A result that is not a success closes the spinner and shows
-        // nothing further.
+        // The spinner is closed first. A result that is not a success leads to the retry dialog.
         dismissDialogSpinner();
         if ( result.isSuccess() ) {
           final StringBuilder msg = new StringBuilder(getString(R.string.password_emailed));
@@ -191,6 +201,10 @@
               .setButtonWhiteClickHandler(runOk)
               .setCancelHandler(runOk)
               .setIsModal(true).build().show();
+        } else {
+          // The response carries no error text to show here, so the dialog falls back to the
+          // address.
+          showRetryDialog(null, email);
         }
       }
 
@@ -200,7 +214,7 @@
         dismissDialogSpinner(); 
         // Only errors that the connection layer has not already dealt with lead to a dialog.
         if( p_connectionError.isStillNotHandled() ) {
-          handleConnError(p_connectionError);
+          handleConnError(p_connectionError, email);
         }
       }
     };
@@ -210,10 +224,13 @@
     new AccountService().forgotPassword(email, callback);
   }
 
-  private void handleConnError(ConnectionError p_connError)
-  {
-    // Only DataError failures reach a dialog below; any other throwable ends here with the spinner
-    // already dismissed.
+  /**
+   * p_email is the address of the failed request, which a retry sends again.
+   */
+  private void handleConnError(ConnectionError p_connError, final String p_email)
+  {
+    // DataError failures get a dialog chosen by the server's error code; any other throwable gets
+    // the plain retry dialog.
     if ( p_connError.isHandledAlready() ) return;
     final String msg = p_connError.message();
     final Throwable err = p_connError.throwable();
@@ -240,10 +257,10 @@
       }
       else
       {
-        // Any other code gets a generic title, a cancel button and retry button with no actions,
-        // and a modal dialog.
+        // Any other code gets a generic title, a cancel button with no action, a retry button that
+        // sends the request again, and a modal dialog.
         shouldCancel = false;
-        runCancel = null;
+        runCancel = newRetryHandler(p_email);
         runOk = null;
         addMsgId = null;
         dlgTitleId = R.string.dialog_name_jalsalin;
@@ -271,7 +288,49 @@
         .setButtonWhiteClickHandler(runOk)
         .setCancelHandler(runOk)
         .setIsModal(!shouldCancel).build().show();
-    }
+    } else {
+      // No server error code is available, for example when the connection itself failed.
+      showRetryDialog(msg, p_email);
+    }
+  }
+
+  /**
+   * Offers to send the request again after a failure that has no server error code. The address is
+   * shown when there is no message, so the user still sees which request failed.
+   */
+  private void showRetryDialog(final String p_message, final String p_email)
+  {
+    // The response may arrive after the user has left the screen.
+    if (isFinishing()) return;
+
+    // The same runnable serves the cancel button and cancellation: the user stays on the form and
+    // can correct the address.
+    final Runnable runCancel = new Runnable() { public void run() { mEmailText.requestFocus(); } };
+
+    new CustomDialog.Builder(getContext())
+      .setTitleText(getString(R.string.reset_password_title))
+      .setDescText(TextUtils.isEmpty(p_message) ? p_email : p_message)
+      .setButtonRedResId(R.string.retry_button_label)
+      .setButtonRedClickHandler(newRetryHandler(p_email))
+      .setButtonWhiteResId(R.string.cancel)
+      .setButtonWhiteClickHandler(runCancel)
+      .setCancelHandler(runCancel)
+      .setIsModal(true).build().show();
+  }
+
+  /**
+   * Each run sends one new request for the given address, whatever the email field holds by then.
+   */
+  private Runnable newRetryHandler(final String p_email)
+  {
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        requestPasswordReset(p_email);
+      }
+    };
   }
   
   private void goToLoginGate()
